Favourites can only be added by goods and removed by their position in the list. A goods list screen cannot ask whether a goods item is already kept, so it cannot show a "kept" state on it. It also cannot remove an item it shows without working out where that item sits in the favourites list, and there is no way to empty the favourites in one step. The favourites API should let a screen check, remove and toggle an item by its goods coding, and clear all favourites. The saved favourites and the screens already holding the live list must stay in step.

The favourites live in a static list, `myCollection`. `getMyCollection` loads it lazily through `setCollection`, which parses the JSON kept under the preferences key `collection`. `addCollection` and `delCollection` change the list in place and then call `saveCollection`, which writes the whole list back as JSON. An entry's identity is its goods coding. `addCollection` walks the list comparing `getGoodsCoding()` with `equals` and replaces a match in the same position, or appends when nothing matches. `delCollection` only takes an index into the live list.

That suits the favourites screen, which holds the live list and knows each row's position. It does not suit the goods list screens, which call `addCollection(goods, act)` on goods they got from elsewhere. Those screens have no way to ask "is this one already kept?" except by fetching `getMyCollection()` and repeating the coding loop themselves. To un-keep an item they would have to find its index first and then call `delCollection`. Nothing empties the favourites in one call either; a caller would have to remove entries one index at a time, rewriting the whole JSON after each removal.

The fix belongs in this class, because the rule "same goods coding means the same favourite" is written here, inside `addCollection`. If every screen repeats that loop, the rule ends up scattered across screens. So I take the loop out into a private helper, `indexOfCollection(String goodsCoding)`. It returns the position of the first entry whose coding equals the given one, or -1. `addCollection` then uses it: a match is replaced in place, otherwise the copy is appended, and the list is saved once at the end instead of on two separate paths. The behaviour stays the same. Adding coding "1024" twice still leaves one entry in its original position, carrying the second copy.

On top of the helper sit four public methods. `isCollected(Goods)` reports whether an entry with the same coding is kept. `removeCollection(Goods, Context)` removes that entry wherever it sits and returns whether it removed anything. When the goods is not kept, it returns false and writes nothing to preferences. `toggleCollection(Goods, Context)` removes a kept item or adds an unkept one through `addCollection`, and returns whether the item is kept afterwards. A star button can use that return value directly. `clearCollection(Context)` empties the favourites and saves the empty list.

I name the removal `removeCollection` rather than overloading `delCollection`. The favourites screen calls `delCollection(i, act)` with a position. An overload taking a `Goods` would still resolve correctly for an `int`, but two methods with the same name, one by position and one by item, invite mistakes at call sites. A distinct name keeps the index-based call exactly as it is.

`removeCollection` goes through `delCollection(index, context)` once it has a valid index. That keeps a single place that removes and saves. Because the index comes from `indexOfCollection` on the same live list, it always lies between 0 and size-1, so the out-of-range throw that `delCollection` documents cannot happen on this path.

`clearCollection` clears the existing list object rather than assigning a new empty list. This follows what `setCollection` already does: it refills the existing object so screens holding the list see the reload. The same reasoning applies here. A favourites screen holding the list from `getMyCollection()` sees it empty right away. It calls `getMyCollection()` first, so a clear before anything has been read still loads the list, then empties and saves it. The saved text becomes "[]", the same JSON `setCollection` already treats as "nothing kept", so the stored format does not change.

On null codings I keep the existing semantics rather than making the comparison null-safe. The current loop calls `list.get(i).getGoodsCoding().equals(goods.getGoodsCoding())`. If the goods passed in has a null coding, every comparison is false and it gets appended. The helper compares in the same direction, stored entry first, so `addCollection` behaves exactly as before, and `isCollected` on a goods with a null coding answers false. Switching to `TextUtils.equals` would quietly change what happens with a null stored coding, and nothing here asks for that.

`toggleCollection` adds through `addCollection`, so the added entry is a clone with `setChoose(false)`, just as when a screen adds directly. Later changes to the caller's goods, such as its quantity, do not reach the stored entry. Removing by toggle ignores the passed goods' quantity and choice entirely; only the coding matters.

An example with the present lines: favourites hold codings "1024" and "2048", and a goods list screen wants to un-keep the item with coding "2048". There is no call for that. The screen has to fetch the list, loop to find index 1 and call `delCollection(1, act)`. With the new methods, `isCollected` on that goods answers true, and `removeCollection` finds index 1, removes it and saves a list holding only "1024", returning true. Calling it again returns false and saves nothing.

A second example: the same two favourites, and a toggle on goods with coding "4096". It is not kept, so `addCollection` appends an unchosen copy, the saved JSON holds three entries and the toggle returns true. A second toggle on the same goods finds it at index 2, removes it and returns false, which leaves the two original entries in their original order.

No caller has to change. `addCollection`, `delCollection(int, Context)`, `setCollection` and `getMyCollection` keep their signatures and results. Like the existing methods, the new ones read `myApp` when the list has not been loaded yet, so they too need the application to have started. I extend the class comment to mention lookup, removal, toggling and clearing by goods coding, and the `addCollection` comment stays true as it stands.

A test should cover several things. Adding the same coding twice keeps one entry in its position. `isCollected` is true after adding and false after `removeCollection`. `removeCollection` on an unkept goods returns false and leaves the stored JSON untouched. Two toggles return true and then false and restore the original list. After `clearCollection`, a list reference obtained earlier is empty and the preferences hold "[]". It should also check that `setCollection` afterwards still yields an empty list.

@@ -4,7 +4,8 @@
  * SharedPreferences as a fallback. onCreate sets myApp, which the key getters, setters and
  * favourites methods use as their context, so those calls need the application to have started.
  * Favourites are loaded lazily from a JSON string in preferences, edited in place and rewritten
- * whole after each change. addGoods allows cart additions only for a signed-in user whose
+ * whole after each change. Favourites can also be looked up, removed and toggled by goods
+ * coding, or cleared together. addGoods allows cart additions only for a signed-in user whose
  * pushStatus is 1.
  */
 package io.dcloud.H53CF7286.Activity;
@@ -210,6 +211,14 @@
 	}
 
 	/**
+	 * Whether a favourite with the same goods coding as the given goods is kept; reads the
+	 * favourites from the device on first use, like getMyCollection.
+	 */
+	public static boolean isCollected(Goods goods) {
+		return indexOfCollection(goods.getGoodsCoding()) >= 0;
+	}
+
+	/**
 	 * Reads the kept favourites into the live list.
 	 */
 	public static void setCollection(Context context) {
@@ -227,6 +236,16 @@
 	}
 
 	/**
+	 * Removes all kept favourites and saves the empty list.
+	 */
+	public static void clearCollection(Context context) {
+		// The live list is emptied rather than replaced, so screens already holding it see the
+		// change; the saved text becomes "[]", which setCollection reads back as an empty list.
+		getMyCollection().clear();
+		saveCollection(context);
+	}
+
+	/**
 	 * Keeps a copy of the goods with its chosen quantity, unchosen; goods already kept (same
 	 * goods coding) get the new quantity.
 	 */
@@ -240,16 +259,14 @@
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
-		for (int i = 0; i < list.size(); i++) {
-			// Matching is by goods coding: adding coding 1024 twice leaves one entry, with the
-			// second copy replacing the first in the same position.
-			if (list.get(i).getGoodsCoding().equals(goods.getGoodsCoding())) {
-				list.set(i, copy);
-				saveCollection(context);
-				return;
-			}
-		}
-		list.add(copy);
+		// Matching is by goods coding: adding coding 1024 twice leaves one entry, with the
+		// second copy replacing the first in the same position.
+		int index = indexOfCollection(goods.getGoodsCoding());
+		if (index >= 0) {
+			list.set(index, copy);
+		} else {
+			list.add(copy);
+		}
 		saveCollection(context);
 	}
 
@@ -260,8 +277,48 @@
 		saveCollection(context);
 	}
 
+	/**
+	 * Removes the kept favourite with the same goods coding as the given goods, wherever it
+	 * stands in the live list. Returns false, and saves nothing, when the goods is not kept.
+	 */
+	public static boolean removeCollection(Goods goods, Context context) {
+		int index = indexOfCollection(goods.getGoodsCoding());
+		if (index < 0) {
+			return false;
+		}
+		// The index comes from the live list itself, so it is always in range here.
+		delCollection(index, context);
+		return true;
+	}
+
+	/**
+	 * Removes the goods from the favourites when it is kept, otherwise keeps it as addCollection
+	 * does. Returns whether the goods is kept afterwards.
+	 */
+	public static boolean toggleCollection(Goods goods, Context context) {
+		if (removeCollection(goods, context)) {
+			return false;
+		}
+		addCollection(goods, context);
+		return true;
+	}
+
 	private static void saveCollection(Context context) {
 		SharedPreferencesUtils.put(context, COLLECTION, new Gson().toJson(getMyCollection()));
+	}
+
+	/**
+	 * Position in the live list of the first favourite with the given goods coding, or -1 when
+	 * none is kept. A null coding matches nothing.
+	 */
+	private static int indexOfCollection(String goodsCoding) {
+		List<Goods> list = getMyCollection();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getGoodsCoding().equals(goodsCoding)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
